The accessibility service test only ever shows one offer card shape: the same two distance lines, flat under the root, always sent from the driver app. So nothing checks that a badly paid offer loses the green colour, that a second, different offer replaces the overlay and is stored beside the first, that card text deeper in the view tree is found, or that earnings screens and other apps' events are left alone. Let the tests present such screens, and cover these cases. Every existing check must keep its present strength.

The helper that puts a card on screen takes a service and a fare, and nothing else. The pickup line is always 5 minutes and 1.2 miles, the trip line always 15 minutes and 6.3 miles, every line hangs directly under the root, and the event always carries the driver app's package name. A test can therefore change the price and nothing more. That is the real cause of the thin coverage: the missing cases cannot be written without first giving the helper some room.

The colour check shows the gap best. Today it formats the gross and net lines for a $12.50 card and asserts that both are painted in rate_green. A service that painted every rate green would satisfy that assertion. Colour coding only means something if a bad offer looks different from a good one, so I want a card whose rates are poor by any sensible reading, and an assertion that neither line is green.

For that card I choose a fare of $5.00, a pickup of 10 minutes and 4.0 miles, and a trip of 20 minutes and 11.0 miles. That is half an hour and 15 miles, so gross is exactly $10.00 an hour. With the 30 and 3.5 used by the existing gas sum, gas comes to $1.75, and net is 3.25 times two, or $6.50 an hour. The numbers come out round, so I can write the expected texts as literals instead of deriving them from Calculator. If the formula or the parsing of the two distance lines drifts, the literal text is no longer found.

I assert that the colour differs from green rather than naming the colour it should be. The resource for a poor rate probably exists, but its name and the threshold between colours still have to be checked, and a test that guesses either would be fragile. At $10.00 and $6.50 an hour, against roughly $37.50 and $34.90 for the green card, the distance is wide enough that a modest change of threshold should not upset it.

The lookup of the two lines in the overlay is now needed twice, so I move it into a small helper that returns the text colours of the given lines. It still insists on a single overlay and a single text view per line, so the first card keeps its full check: both colours must equal green. For the second card the same insistence on one overlay gains a meaning of its own, because it fails if the earlier overlay is left standing beneath the new one.

Storage has a similar blind spot. The present check shows the same card twice and expects a list holding one profit. That proves repeats are dropped, yet a store that kept only the first offer of the day would satisfy it too. After the second card I expect two entries, and the two profits as a set. I compare as a set because the order in which forDay returns its rows is not something this test should fix; the size check next to it makes sure a duplicate cannot hide behind the set.

Real screens rarely keep their text directly under the root, so the second card also wraps each line in a container node of its own. Giving every line its own container, rather than putting the whole card in one, keeps the reading order the same whether the tree is walked depth first or level by level. The case then asks only whether deeper text is found at all. Since the overlay and the store are both checked for this card, a reader that stops at the first level fails plainly.

To show a screen that is not an offer, the fixed card lines have to give way to arbitrary ones. I split the helper in two: one part puts any list of lines in the full-screen window and sends the event, and the card helper builds its list and calls it. The defaults for pickup, trip, package and nesting are the values used now, so a call such as showCard(service, "$12.50") still presents the same five texts flat under the root and sends the same event.

The earnings screen is a natural thing to mistake for an offer, because it holds a dollar amount. Mine shows $86.40 with two short labels, and no minutes or miles. I expect the stored list to be exactly what it was before. I make no claim about the overlay there, since whether it should vanish or stay when the card leaves the screen is a separate decision that this test does not need to settle.

The package check gets its own test, because it is about reading rather than about rates. Consent is given, the last-read field on CaptureStatus is cleared, and a $9.75 card arrives in an event from com.example.other; the field must still be empty. Then the identical card arrives from the driver app and the field must be filled. The second half matters: without it the first would also hold for a service that reads nothing. No purchase is needed for this, so the checkout steps in the subscriber test remain as they are.

Timing needs a little care. The service probably limits how often it handles events, and a second card sent at the same instant could be skipped for that reason alone. I move the clock on by two seconds before the second card and again before the earnings screen, which also mirrors how offers really follow one another. In the package test I use the three-minute step, so that the membership throttle cannot be what decides whether the second card is handled.

I did consider a separate subscriber test for the poor card. It would need the whole purchase sequence repeated or moved, and the comparison with the first card is precisely the point, so continuing the same session reads better. The demo overlay check still comes last and still expects a single overlay, now after a longer run of screens than before. The description at the head of the file gains a sentence naming the added cases, so that it continues to say what is exercised.

@@ -2,7 +2,8 @@
  * Exercises OfferAccessibilityService with a full-screen window of offer-card text nodes and a
  * content-changed event. A subscribed user who has given consent gets an overlay with colour-coded
  * rates, and each card is stored once. A user without consent or membership gets nothing read,
- * stored or shown. Overlays are found through the shadowed WindowManager by their
+ * stored or shown. Poorly paid cards, screens without an offer and events from other apps are
+ * covered as well. Overlays are found through the shadowed WindowManager by their
  * accessibility-overlay window type.
  */
 package com.britevia.app.capture
@@ -31,6 +32,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +60,46 @@
 
     private fun connect() = Robolectric.setupService(OfferAccessibilityService::class.java).also { it.onServiceConnected() }
 
-    /** Puts an Uber offer card of [fare] in a full-screen window and sends the service an event. */
-    private fun showCard(service: OfferAccessibilityService, fare: String) {
+    /** The text colours of [lines], each of which must appear once in the only overlay shown. */
+    private fun rateColors(service: OfferAccessibilityService, vararg lines: String): List<Int> {
+        val texts = views(overlays(service).single()).filterIsInstance<TextView>()
+        return lines.map { line -> texts.single { it.text == line }.currentTextColor }
+    }
+
+    /** The package whose events carry offer cards, unless a test names another one. */
+    private val driverApp = "com.ubercab.driver"
+
+    /** Shows an offer card of [fare], whose [pickup] and [trip] lines give its times and distances. */
+    private fun showCard(
+        service: OfferAccessibilityService,
+        fare: String,
+        pickup: String = "5 mins (1.2 mi) away",
+        trip: String = "15 mins (6.3 mi) trip",
+        source: String = driverApp,
+        nested: Boolean = false,
+    ) = showScreen(service, listOf("UberX", fare, pickup, trip, "Accept"), source, nested)
+
+    /**
+     * Puts [lines] in a full-screen window and sends the service an event from the package [source].
+     * With [nested], each line sits in a container node of its own, not directly under the root.
+     */
+    private fun showScreen(
+        service: OfferAccessibilityService,
+        lines: List<String>,
+        source: String = driverApp,
+        nested: Boolean = false,
+    ) {
         val root = AccessibilityNodeInfo.obtain()
-        // Each card line becomes one child node, and these node texts are what the service reads.
-        listOf("UberX", fare, "5 mins (1.2 mi) away", "15 mins (6.3 mi) trip", "Accept")
-            .forEach { shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { text = it }) }
+        // Each line becomes one text node, and these node texts are what the service reads.
+        for (line in lines) {
+            val node = AccessibilityNodeInfo.obtain().apply { text = line }
+            shadowOf(root).addChild(if (nested) AccessibilityNodeInfo.obtain().also { shadowOf(it).addChild(node) } else node)
+        }
         val m = app.resources.displayMetrics
         val window = AccessibilityWindowInfo.obtain()
         shadowOf(window).apply { setRoot(root); setId(7); setLayer(1); setBoundsInScreen(Rect(0, 0, m.widthPixels, m.heightPixels)) }
         shadowOf(service).setWindows(listOf(window))
-        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED).apply { packageName = "com.ubercab.driver" })
+        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED).apply { packageName = source })
         idle()
     }
 
@@ -95,16 +126,46 @@
         // The card gives 20 minutes and 7.5 miles, so gross is $37.50/hr, gas is 7.5 / 30 × $3.50
         // = $0.875, and net is (12.50 − 0.875) × 3 ≈ $34.9/hr.
         val expected = Calculator.calculate(Offer(12.5, 5.0, 1.2, 15.0, 6.3), Settings(app).costs()!!)
-        val texts = views(overlays(service).single()).filterIsInstance<TextView>()
-        for (line in listOf(String.format(Locale.US, "Gross $%.2f/hr", expected.grossHourly), String.format(Locale.US, "Net $%.2f/hr", expected.netHourly)))
-            assertEquals(app.getColor(R.color.rate_green), texts.single { it.text == line }.currentTextColor)
+        val green = app.getColor(R.color.rate_green)
+        val gross = String.format(Locale.US, "Gross $%.2f/hr", expected.grossHourly)
+        val net = String.format(Locale.US, "Net $%.2f/hr", expected.netHourly)
+        assertEquals(listOf(green, green), rateColors(service, gross, net))
         showCard(service, "$12.50")
         // The same card shown twice leaves exactly one stored offer for today.
         assertEquals(listOf(expected), OfferStore(app).forDay(today).map { it.profit })
+        // A different card replaces the overlay and is stored beside the first. It gives 30 minutes
+        // and 15 miles, so gross is $10.00/hr, gas is 15 / 30 × $3.50 = $1.75, and net is
+        // (5.00 − 1.75) × 2 = $6.50/hr, neither of which is a good rate.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        showCard(service, "$5.00", pickup = "10 mins (4.0 mi) away", trip = "20 mins (11.0 mi) trip", nested = true)
+        for (color in rateColors(service, "Gross $10.00/hr", "Net $6.50/hr")) assertNotEquals(green, color)
+        val poor = Calculator.calculate(Offer(5.0, 10.0, 4.0, 20.0, 11.0), Settings(app).costs()!!)
+        val stored = OfferStore(app).forDay(today).map { it.profit }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(expected, poor), stored.toSet())
+        // An earnings screen shows an amount but no trip, so it is not stored as an offer.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        showScreen(service, listOf("Today", "$86.40", "See earnings"))
+        assertEquals(stored, OfferStore(app).forDay(today).map { it.profit })
         // The demo overlay replaces the offer's.
         assertTrue(OfferAccessibilityService.preview())
         // $15.30 is the demo's $4.59 over 18 minutes, or 0.3 h.
         assertTrue(views(overlays(service).single()).any { it is TextView && it.text == "Gross $15.30/hr" })
+    }
+
+    @Test
+    fun cardFromAnotherAppIsNotRead() {
+        readyAccount(app)
+        consent()
+        val service = connect()
+        // Cleared first, so that a non-empty value later proves the card was read.
+        CaptureStatus.lastUber = ""
+        showCard(service, "$9.75", source = "com.example.other")
+        assertEquals("", CaptureStatus.lastUber)
+        // Past Membership's 3-minute throttle, so that only the sending app sets the two cards apart.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
+        showCard(service, "$9.75")
+        assertTrue(CaptureStatus.lastUber.isNotEmpty())
     }
 
     @Test
